The changes list shows changes in exactly the order the server sends them, and a day label is only shared by changes that sit next to each other. If the response is not sorted, the same day can show up under several labels, and the screen has no way to show the newest changes first. Screens using this list need a way to ask for newest-first or oldest-first ordering, with one label per day. That choice should be able to change while the screen is open. Today's order must stay the default.

Today updateChanges walks `response.getChanges()` by index. It adds a day label whenever the current change is not on the same day as the last label, as judged by `DateUtil.isSameDay` against the start-of-day value kept in `previousChangesDate`. The comment there already says it plainly: only consecutive same-day changes share one label. The adapter never looks at the order of the list, so the order the server returns is the order the user sees, and the grouping is only as good as that order.

Take three changes arriving as Mon 09:00, Tue 08:00, Mon 15:00. The present loop gives the information header, a Mon label, the first change, a Tue label, the second change, another Mon label, and the third change. That is seven items, and Monday appears twice. With Mon 09:00, Mon 15:00, Tue 08:00 it gives the six items the comment describes. So the grouping quietly depends on the server order. There is also no way to list recent changes first, which is what someone checking "what changed" usually wants.

I want an ordering option on the adapter with three values. AS_RECEIVED is the default and keeps today's behaviour exactly. NEWEST_FIRST and OLDEST_FIRST sort by `getDate()` before the day labels are built. Once the changes are sorted by time, all changes on one day are contiguous, so the existing labelling loop gives exactly one label per day without any change to its logic. For the unsorted example, NEWEST_FIRST yields header, Tue label, Tue 08:00, Mon label, Mon 15:00, Mon 09:00: six items. OLDEST_FIRST yields header, Mon label, Mon 09:00, Mon 15:00, Tue label, Tue 08:00: also six.

The default has to stay AS_RECEIVED. The fragment that builds this adapter only constructs it, sets the click listener and calls updateChanges. It must keep getting the same rows it gets now. A new public enum with a field initialised to AS_RECEIVED does that, and the existing public names stay untouched.

I considered regrouping in the loop instead, gathering changes into a map keyed by day while keeping server order within each day. That would decide on its own which day comes first, which is really an ordering decision made implicitly. It would also need a second pass. Sorting first and reusing the existing loop keeps one code path for all three modes, and the comment describing consecutive grouping stays true.

The sort works on a copy, a new ArrayList built from the response's list. The response object probably belongs to the host and is handed to the adapter again later, as the fragment does with `host.getChangesResponse()`. Reordering it in place would surprise whoever else reads it, and AS_RECEIVED after a sort would no longer mean "as received". I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `View.OnClickListener` style the file already uses instead of lambdas. `Collections.sort` is stable, so two changes with the same timestamp keep their server order in both sorted modes. That is the least surprising tie-break. `getOrderedChanges` is assumed to take the list type that `getChanges()` returns, which is probably `List<ToDoChange>` given that each element is read with `getDate()` and later classified as a ToDoChange. That still has to be checked against the response model.

Dates can be missing. The comparator must not throw on a null `getDate()`, so changes without a date sort last in both directions, and two null dates compare equal. What the labelling loop then does with a null date is up to `DateUtil`, exactly as today for an unsorted list containing one. I am not changing that behaviour here. A null element in the change list would already fail in today's loop on `getDate()`, so the comparator does not pretend to handle it.

Changing the order while the screen is shown needs the data again. updateChanges builds the labels from a Context through `TaskDateHeader.getDateLabel`, so the adapter cannot rebuild its items from the stored Object list alone. I keep the last response passed to updateChanges in a field, and `setSortOrder(Context, SortOrder)` stores the new order and calls updateChanges with that response. That reuses the null-context guard and the `notifyDataSetChanged()` full refresh, which is correct here because the whole list is replaced. If the context is null, the order is still stored and applied on the next updateChanges. If nothing has loaded yet, the rebuild produces only the information header, the same single row the constructor seeds. A null order is treated as AS_RECEIVED so the field never holds null. A getter exposes the current order so a fragment can restore a toggle.

The stored response is set only after the null-context check. An ignored call therefore does not replace the data a later re-sort would use. The stored value is the response itself, not the sorted copy, so switching back to AS_RECEIVED restores the server order.

Nothing else in the adapter changes. getItemViewType still types position 0 as INFORMATION_HEADER and other Strings as HEADER. onCreateViewHolder and onBindViewHolder see the same kinds of items as before, only in a different sequence when sorting is on. The loop body now reads the change once into a local instead of calling `response.getChanges().get(i)` three times. The result is the same, and it has to read from the ordered copy anyway. I extend the loop comment to say that AS_RECEIVED can repeat a day's label and the sorted orders avoid that, so the comment stays accurate for every mode.

Tests should pin down a few things. With the default order, Mon 09:00, Tue 08:00, Mon 15:00 still gives seven items with two Mon labels. With NEWEST_FIRST it gives six items starting header, Tue, and with OLDEST_FIRST six items starting header, Mon, with both Monday changes under it. Two changes with equal timestamps keep their response order in both sorted modes. A change with a null date lands at the end without an exception. The response's own list is unchanged after a sorted build. Calling setSortOrder before any data has loaded leaves getItemCount at 1. Calling it after data has loaded triggers a rebuild from the last response.

This stays within the adapter's own job of turning a changes response into rows. It needs only two more java.util imports, Collections and Comparator, and no new resources or layouts.

@@ -23,6 +23,8 @@
 import com.brivitra.patientengagement.todo.models.responses.ChangesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +60,23 @@
         }
     }
 
+    /**
+     * Order in which changes are listed. AS_RECEIVED keeps the order of the response, so a day
+     * can get more than one label when its changes are not consecutive; NEWEST_FIRST and
+     * OLDEST_FIRST sort by date so every day gets exactly one label.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private List<Object> items;
     private PatientContext patientContext;
     private ChangeClickListener changeClickListener;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    // Kept so the list can be rebuilt when the sort order changes.
+    private ChangesResponse lastResponse;
 
     interface ChangeClickListener {
         void onChangeClicked(ToDoChange changeItem);
@@ -126,28 +142,58 @@
         if (context == null) {
             return;
         }
+        lastResponse = response;
         items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.wp_todo_changes_header));
         if (response != null && response.getChanges() != null) {
+            List<ToDoChange> changes = getOrderedChanges(response.getChanges());
             Date previousChangesDate = null;
-            for (int i = 0; i < response.getChanges().size(); i++) {
+            for (int i = 0; i < changes.size(); i++) {
                 // A new day label is added only when a change falls on a different day from the
                 // last label, so only consecutive same-day changes share one; changes at Mon
                 // 09:00, Mon 15:00 and Tue 08:00 give header, Mon label, two changes, Tue label,
-                // one change, six items.
-                if (previousChangesDate == null || !DateUtil.isSameDay(previousChangesDate, response.getChanges().get(i).getDate())) {
+                // one change, six items. With AS_RECEIVED a day whose changes are not
+                // consecutive gets a label each time it recurs; the sorted orders avoid that.
+                ToDoChange change = changes.get(i);
+                if (previousChangesDate == null || !DateUtil.isSameDay(previousChangesDate, change.getDate())) {
                     // Stored as start of day, so the next comparison is against the label's day
                     // rather than the previous change's time.
-                    previousChangesDate = DateUtil.getStartOfDay(response.getChanges().get(i).getDate());
+                    previousChangesDate = DateUtil.getStartOfDay(change.getDate());
                     String day = TaskDateHeader.getDateLabel(context, previousChangesDate);
                     items.add(day);
                 }
-                items.add(response.getChanges().get(i));
+                items.add(change);
             }
         }
         // The whole list was replaced, so a full refresh is signalled instead of item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    private List<ToDoChange> getOrderedChanges(List<ToDoChange> changes) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return changes;
+        }
+        // A copy is sorted so the response's own list keeps its order.
+        List<ToDoChange> ordered = new ArrayList<>(changes);
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        // Collections.sort is stable, so changes with the same date keep their relative order.
+        Collections.sort(ordered, new Comparator<ToDoChange>() {
+            @Override
+            public int compare(ToDoChange first, ToDoChange second) {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+                // Changes without a date go last in either order.
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -168,4 +214,18 @@
     public void setChangeClickListener(ChangeClickListener changeClickListener) {
         this.changeClickListener = changeClickListener;
     }
+
+    /**
+     * Sets the order of the changes and rebuilds the list from the last response. A null order
+     * is treated as AS_RECEIVED. If context is null the order is only stored and takes effect
+     * on the next updateChanges.
+     */
+    public void setSortOrder(Context context, SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        updateChanges(context, lastResponse);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
